When a media asset carries more than one media object, only the first one reaches the server side. The others are silently dropped, both when a new server asset is created and when an existing one is updated, so files a user attached to the asset are lost. Every media object should be carried over in its given order. On update, stored media objects keep their identifiers and position, missing ones are added, and stored ones beyond the submitted list stay untouched. An asset with an empty media object list should convert instead of failing.

Both paths into the server model take a single element from the submitted asset. The creation path ends by calling createMediaObjects with mediaAsset.getMediaObjects().get(0), and the update path picks either createMediaObjects or updateFirstMediaObject, again with get(0). The model on both sides is a list, yet nothing ever looks past index 0, so whatever sits behind the first element disappears without an exception or any other sign.

The helpers have the same limit built in. createMediaObjects allocates a list of capacity one, adds one fresh server object with a random identifier, and hands over to updateFirstMediaObject, which fetches asset.getMediaObjects().get(0) for itself. Changing only the call sites would therefore not help. The helpers have to accept the whole submitted list, and the method that copies fields has to be told which server object it writes to.

Take a new asset submitted with a.jpg, b.jpg and c.jpg. Under the present lines the resulting server asset has a media object list of size one, holding a.jpg. With the change, createMediaObjects loops over the submitted list and produces three server objects, a.jpg, b.jpg and c.jpg in that order, each with its own random identifier.

Now take an update where the stored asset has one media object, old.jpg with identifier X, and the submitted asset has a.jpg and b.jpg. Today the stored object X becomes a.jpg and b.jpg is lost. Afterwards X still becomes a.jpg, and a second server object with a new identifier is appended for b.jpg. The identifier of the existing object survives, which matters because other records may probably refer to it.

I match submitted and stored objects by position. That is the only correspondence the present code relies on: the first submitted object overwrites the first stored one. Extending it to index i generalises the rule without inventing a new one. Its cost is that a reordered submission rewrites the contents of each slot rather than moving identifiers around. Matching on an identifier would avoid that, but I would first have to check that the submitted objects carry one that agrees with the stored one, and nothing in these methods suggests that they do.

The simplest alternative would be to throw the stored list away on every update and call createMediaObjects unconditionally. It is shorter, but it would give every media object a new identifier each time an asset is saved, including the single-object assets that keep theirs today. That is a worse regression than the fault being fixed, so the distinction between an asset with stored objects and one without has to stay.

The opposite mismatch needs a decision: three stored objects and only one submitted. At present the first is updated and the other two remain. I keep it that way. Removing them could be argued for, but a client that was itself written around the first object may probably send only that one, and treating its silence as a deletion would destroy stored data. Deleting media objects is a separate question, and the comment on the new helper says plainly that surplus stored objects stay as they are.

When objects have to be appended, I copy the stored list into a new ArrayList, add to the copy and pass it to setMediaObjects. The list returned by the stored asset may probably come from a layer that does not promise it can grow, and today it is only read and its first element modified. The copy is made only when there really is something to append. In the ordinary case of one stored and one submitted object, the asset keeps the very list it had and only the element inside it changes, exactly as before.

An empty submitted list deserves attention because get(0) throws an IndexOutOfBoundsException on it today. Once the helpers iterate, that failure goes away by itself: a new asset receives an empty media object list, and an update leaves the stored objects alone. This is a visible difference, and a sensible one, since an asset with nothing attached is no reason to abort a whole conversion. A null list still ends in a NullPointerException, as it does now, and I do not want to widen the change to cover it.

The per-object bookkeeping stays in the method that copies the fields. It still sets the updating user from the session, the current date and the filename, now on whichever server object it is handed. Its name and comment speak of the first media object, which would no longer be true, so both change with it. All of these helpers are private, so renaming them cannot reach another class. The comments on the two public methods gain a remark that all media objects are carried over.

The public signatures do not move. ContentLibServiceImpl calls convertToServerMediaAssets and WizardServerUtils calls createServerMediaAsset, and both keep compiling with the arguments they pass now. For assets with exactly one media object they get the same outcome as before. For assets with several they receive longer lists, so any consumer that assumes a single element should be checked, though one that reads index 0 still finds the same object there.

A test should pin down creation with several objects, checking size, order and distinct identifiers. It should cover an update with more submitted than stored, asserting that the first identifier is unchanged and the extra object is appended. It should cover fewer submitted than stored, where the surplus must survive with its filename intact, and an empty submission on both paths. A stored asset whose list is unmodifiable is a useful fixture for the append case, because it would expose any attempt to grow that list in place. The one-to-one update belongs there too, as the guard that the common case has not shifted.

@@ -17,7 +17,8 @@
 public class MediaAssetServerUtils {
 
 	/**
-	 * Converts media assets to server media assets.
+	 * Converts media assets to server media assets. All media objects of an
+	 * asset are carried over in their given order.
 	 *
 	 * @param sessionId
 	 *            the session id
@@ -60,9 +61,9 @@
 		Context context = ContextUtils.convertToServerContext(mediaAsset.getContext());
 		asset.setContext(context);
 		if (asset.getMediaObjects() == null || asset.getMediaObjects().isEmpty()) {
-			createMediaObjects(sessionId, asset, mediaAsset.getMediaObjects().get(0));
+			createMediaObjects(sessionId, asset, mediaAsset.getMediaObjects());
 		} else {
-			updateFirstMediaObject(sessionId, asset, mediaAsset.getMediaObjects().get(0));
+			updateMediaObjects(sessionId, asset, mediaAsset.getMediaObjects());
 		}
 	}
 
@@ -73,30 +74,70 @@
 	 *            the session id
 	 * @param asset
 	 *            the asset
-	 * @param mediaObject
-	 *            the media object
+	 * @param mediaObjects
+	 *            the media objects
 	 */
-	private static void createMediaObjects(String sessionId, com.velvilia.pubserver.plugin.entitydata.MediaAsset asset, MediaObject mediaObject) {
-		List<com.velvilia.pubserver.plugin.entitydata.MediaObject> mediaObjects = new ArrayList<>(1);
-		com.velvilia.pubserver.plugin.entitydata.MediaObject serverMediaObject = new com.velvilia.pubserver.plugin.entitydata.MediaObject();
-		serverMediaObject.setIdentifier(UUID.randomUUID().toString());
-		mediaObjects.add(serverMediaObject);
-		asset.setMediaObjects(mediaObjects);
-		updateFirstMediaObject(sessionId, asset, mediaObject);
+	private static void createMediaObjects(String sessionId, com.velvilia.pubserver.plugin.entitydata.MediaAsset asset, List<MediaObject> mediaObjects) {
+		List<com.velvilia.pubserver.plugin.entitydata.MediaObject> serverMediaObjects = new ArrayList<>(mediaObjects.size());
+		for (MediaObject mediaObject : mediaObjects) {
+			serverMediaObjects.add(createServerMediaObject(sessionId, mediaObject));
+		}
+		asset.setMediaObjects(serverMediaObjects);
 	}
 
 	/**
-	 * Update first media object.
+	 * Creates a server media object with a new identifier.
+	 *
+	 * @param sessionId
+	 *            the session id
+	 * @param mediaObject
+	 *            the media object
+	 * @return the server media object
+	 */
+	private static com.velvilia.pubserver.plugin.entitydata.MediaObject createServerMediaObject(String sessionId, MediaObject mediaObject) {
+		com.velvilia.pubserver.plugin.entitydata.MediaObject serverMediaObject = new com.velvilia.pubserver.plugin.entitydata.MediaObject();
+		serverMediaObject.setIdentifier(UUID.randomUUID().toString());
+		updateMediaObject(sessionId, serverMediaObject, mediaObject);
+		return serverMediaObject;
+	}
+
+	/**
+	 * Updates the stored media objects by position. Media objects without a
+	 * stored counterpart are appended, surplus stored ones stay as they are.
 	 *
 	 * @param sessionId
 	 *            the session id
 	 * @param asset
 	 *            the asset
+	 * @param mediaObjects
+	 *            the media objects
+	 */
+	private static void updateMediaObjects(String sessionId, com.velvilia.pubserver.plugin.entitydata.MediaAsset asset, List<MediaObject> mediaObjects) {
+		List<com.velvilia.pubserver.plugin.entitydata.MediaObject> stored = asset.getMediaObjects();
+		int storedCount = stored.size();
+		for (int i = 0; i < storedCount && i < mediaObjects.size(); i++) {
+			updateMediaObject(sessionId, stored.get(i), mediaObjects.get(i));
+		}
+		if (mediaObjects.size() > storedCount) {
+			List<com.velvilia.pubserver.plugin.entitydata.MediaObject> extended = new ArrayList<>(stored);
+			for (MediaObject mediaObject : mediaObjects.subList(storedCount, mediaObjects.size())) {
+				extended.add(createServerMediaObject(sessionId, mediaObject));
+			}
+			asset.setMediaObjects(extended);
+		}
+	}
+
+	/**
+	 * Update media object.
+	 *
+	 * @param sessionId
+	 *            the session id
+	 * @param serverMediaObject
+	 *            the server media object to update
 	 * @param mediaObject
 	 *            the media object
 	 */
-	private static void updateFirstMediaObject(String sessionId, com.velvilia.pubserver.plugin.entitydata.MediaAsset asset, MediaObject mediaObject) {
-		com.velvilia.pubserver.plugin.entitydata.MediaObject serverMediaObject = asset.getMediaObjects().get(0);
+	private static void updateMediaObject(String sessionId, com.velvilia.pubserver.plugin.entitydata.MediaObject serverMediaObject, MediaObject mediaObject) {
 		serverMediaObject.setUpdatedBy(ServiceLocator.getFacadeLocal().getUser(sessionId));
 		serverMediaObject.setUpdatedOn(new Date());
 		serverMediaObject.setFilename(mediaObject.getFilename());
@@ -105,7 +146,7 @@
 	}
 
 	/**
-	 * Creates the server media asset.
+	 * Creates the server media asset with all media objects of the given asset.
 	 *
 	 * @param sessionId
 	 *            the session id
@@ -131,7 +172,7 @@
 		result.setTemplate(mediaAsset.getTemplate());
 		result.setUpdatedBy(user);
 		result.setUpdatedOn(mediaAsset.getUpdatedOn());
-		createMediaObjects(sessionId, result, mediaAsset.getMediaObjects().get(0));
+		createMediaObjects(sessionId, result, mediaAsset.getMediaObjects());
 		return result;
 	}
 
